Nested fragments can only borrow a navigation bar from their direct parent. When a fragment sits inside an ordinary container fragment that itself lives inside a fragment with a navigation bar, it gets no bar at all, even though one exists further up. Screens built with more than one level of nesting therefore cannot reach the bar to set titles or buttons. Fragments should be able to opt in to finding the nearest navigation bar anywhere among their ancestors. The current one-level behaviour stays the default, and the choice survives the fragment being recreated.

Today getNavigationBar first asks the superclass for the fragment's own bar. If that is null, it checks whether getParentFragment() is a BaseBarFragment. If so, it returns that parent's bar, whatever it is, null included. If not, it returns null. The inline comment says so plainly: only one level up is examined, and a grandparent is never consulted.

That is a real gap for deeper layouts. Picture a child fragment C hosted by a plain container fragment P, which is itself hosted by a BaseBarFragment G that owns a bar. Under the present lines, C's own bar is null and P is not a BaseBarFragment, so C gets null. The bar on G is never found. Callers such as the login fragment guard every use with a null check. For them the failure is silent: the bar simply never gets initialised.

I want this to be opt-in rather than a changed default. Existing screens depend on the current result. A fragment whose direct parent is a BaseBarFragment without a bar gets null today, and some may rely on that to decide not to touch a bar that belongs to someone else. So a boolean field on the fragment, false by default, controls the wider search. A public setter and getter expose it. A parent can flip it on a child before adding the child, and a subclass can flip it on itself.

An option set from outside by whoever builds the fragment is lost when the system recreates the fragment through its no-argument constructor. So the option has to be saved. The file already keeps the parcelable backup under "key_backup_data". I save the flag alongside it with putBoolean under a new key of its own. In onCreate I read it back with getBoolean, using the current field value as the default. A bundle that lacks the key, for example one written before this existed, leaves the field as it is. A subclass that sets the flag before calling super.onCreate also keeps its choice when no saved state exists. The save happens outside the existing if that guards the backup put, so the flag is written whether or not there is backup data.

For the search itself I add a private helper. It starts at the direct parent and walks getParentFragment() until it runs out. At each BaseBarFragment it asks for the bar and returns the first non-null one. Fragments that are not BaseBarFragment are stepped over instead of ending the search. An ancestor BaseBarFragment whose bar is null also does not end the search, because the whole point is to find the nearest bar that actually exists. If nothing is found, the result is null, the same as today when there is no bar.

I considered simply changing the existing branch to recurse through the parent's getNavigationBar. That would only help when the parent is itself a BaseBarFragment that delegates upward, and it would still stop dead at any plain container fragment, which is exactly the case that fails. An explicit loop over the ancestors does not depend on how each ancestor implements getNavigationBar. If BaseBarFragment probably extends this class and already delegates one level up, a few ancestors might be asked more than once. That is harmless, because each call returns the same bar.

The fragment's own bar still wins. The option is only consulted inside the nav == null branch, so a fragment with its own bar behaves as before in both modes. With the option off, the code path is the original one character for character, so the direct-parent rule and its null results stay. I move the "only one level up" comment into that branch and reword it so it stays true now that a second mode exists. The javadoc on getNavigationBar also gains a sentence describing the result when the ancestor search is enabled.

Back to the example. With the option on, C's own bar is null, P is skipped because it is not a BaseBarFragment, and G's bar is returned. With the option off, C still gets null. A second case: C is directly under a BaseBarFragment B with no bar, and B sits under G with a bar. Today and with the option off, C gets B's null. With the option on, the walk continues past B and returns G's bar.

The edge cases are few. A fragment with no parent at all yields null in both modes, since the loop starts with null and returns immediately. A top-level fragment with the option on behaves exactly like one with it off. The saved flag is a plain boolean under a key nobody else reads, so no server data or persisted format is affected. The existing "key_backup_data" entry is written exactly as before.

A test should pin down four things. First, the default still returns null for the plain-container case and the parent's null bar for the BaseBarFragment-with-no-bar case. Second, with the option enabled, the nearest non-null ancestor bar is returned, skipping plain fragments and bar-less BaseBarFragments. Third, the fragment's own bar always takes precedence. Fourth, after onSaveInstanceState and a fresh instance's onCreate with that bundle, the option reads back as true. A bundle without the key should leave it at its previous value.

@@ -38,6 +38,12 @@
     private BaseActivity mMainActivity;
 
     /**
+     * When true, getNavigationBar looks through all ancestor fragments for a
+     * navigation bar instead of only the direct parent. Kept across recreation.
+     */
+    private boolean mSearchAllAncestorsForNavigationBar = false;
+
+    /**
      * Keep data to be saved in onSaveInstanceState of this fragment, the data
      * must be Parcelable
      *
@@ -63,6 +69,23 @@
         return mBackupData;
     }
 
+    /**
+     * Lets a nested fragment use the navigation bar of the nearest ancestor that has
+     * one, instead of only looking at its direct parent. Off by default.
+     *
+     * @param searchAll true to search all ancestors
+     */
+    public void setSearchAllAncestorsForNavigationBar(boolean searchAll) {
+        this.mSearchAllAncestorsForNavigationBar = searchAll;
+    }
+
+    /**
+     * @return whether getNavigationBar searches all ancestors for a navigation bar
+     */
+    public boolean isSearchAllAncestorsForNavigationBar() {
+        return mSearchAllAncestorsForNavigationBar;
+    }
+
     @Override
     public DialogManager getHelper() {
         return mMainActivity.getHelper();
@@ -83,7 +106,8 @@
      * controller that belongs to you
      *
      * @return returns your navigation bar, or if you don't have one the navigationBar
-     * from the parent, or null if the parent has none.
+     * from the parent, or null if the parent has none. When searching all ancestors is
+     * enabled, returns the first non-null navigation bar among the ancestors, or null.
      */
     @Override
     public NavigationBar getNavigationBar() {
@@ -91,9 +115,13 @@
         NavigationBar nav = super.getNavigationBar();
 
         Class<BaseBarFragment> parentClass = BaseBarFragment.class;
-        // Looks only one level up. A grandparent's bar is never consulted.
         Fragment parent = getParentFragment();
         if (nav == null) {
+            if (mSearchAllAncestorsForNavigationBar) {
+                return findAncestorNavigationBar(parent);
+            }
+            // Without the ancestor search, looks only one level up. A grandparent's bar is
+            // never consulted.
             if (parentClass.isInstance(parent)) {
                 return ((BaseBarFragment) parent).getNavigationBar();
             } else
@@ -102,6 +130,27 @@
             return nav;
         }
 
+    }
+
+    /**
+     * Walks up from the given fragment and returns the first non-null navigation bar
+     * owned by a BaseBarFragment, or null when no ancestor has one.
+     *
+     * @param fragment the first ancestor to look at
+     * @return the nearest navigation bar, or null
+     */
+    private NavigationBar findAncestorNavigationBar(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof BaseBarFragment) {
+                NavigationBar found = ((BaseBarFragment) current).getNavigationBar();
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +179,8 @@
             mHandler = new Handler();
         if (savedInstanceState != null) {
             mBackupData = savedInstanceState.getParcelable("key_backup_data");
+            mSearchAllAncestorsForNavigationBar = savedInstanceState.getBoolean(
+                    "key_search_all_ancestors", mSearchAllAncestorsForNavigationBar);
         }
     }
 
@@ -192,6 +243,7 @@
         // A null backup leaves the key absent, so onCreate restores null.
         if (mBackupData != null && mBackupData instanceof Parcelable)
             outState.putParcelable("key_backup_data", mBackupData);
+        outState.putBoolean("key_search_all_ancestors", mSearchAllAncestorsForNavigationBar);
     }
 
     /**
